The account manager builds intents for the authorize, profile-edit and profile screens from whatever context it is handed, but it never allows for a context that has no activity behind it, such as the application context or a service. Android generally refuses to start such an intent unless it is marked for a new task, so each caller has to remember that itself. Offer a choice, made when the manager is created, that has these three intents come back startable from such contexts. Activity contexts, including wrapped ones, must be unaffected, and a manager created as today must return the same intents.

The three intent methods all end the same way. Each creates an explicit Intent from the context and a target class, puts one string extra on it, and returns it. AuthorizeActivity gets "platform", while EditProfileActivity and AccountProfileActivity get "enter_source". None of them sets a flag, so the result is identical whether the context is an activity, a service or the application object.

That matters at launch. When startActivity is called on a context that is not an activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException without it. The manager receives the context and so has the information needed to decide, yet it drops that knowledge and leaves every caller outside an activity to add the flag by hand. Forgetting it is easy, and the failure appears at the launch site, away from where the intent was built.

The simplest answer would be to set the flag always. I reject that because it would change ordinary launches from an activity: the screen could land in a different task, and a caller waiting for a result would not get a proper one, since the platform does not support this flag together with a result request. Login and profile editing are just the sort of screens that get started for a result.

Setting it only for contexts without an activity is better, but doing that unconditionally still carries a risk. A caller may build the intent with the application context and then start it for a result from an activity. That works today and would stop working if the flag appeared silently. I cannot rule that usage out from the methods themselves, so the behaviour has to be something the creator of the manager asks for.

The next question is where the choice lives. An extra parameter on each method would not fit, because the class implements IAccountManager and callers going through that interface could not reach an overload it does not declare. A setting fixed at construction does work through the interface: the code that creates the manager decides once, and everyone holding the IAccountManager gets intents prepared accordingly, with no signature changed.

So I add a constructor taking a boolean, newTaskOutsideActivity, stored in a final field. Declaring any constructor removes the implicit one Java supplies, so I also have to declare the no-argument constructor explicitly. It passes false. The account service creates its manager with no arguments and holds it as an IAccountManager, and that line keeps compiling and keeps getting intents without the flag. Being final, the field needs no synchronisation and no method can alter it later.

The decision itself goes in one private helper, prepareForLaunch, which all three methods return through. Keeping it in one place means the three intents cannot drift apart in how they treat a context. It uses addFlags rather than setFlags, so if one of the builders ever gains a flag of its own, this step adds to it instead of wiping it out. With the setting off, the helper hands back the intent untouched.

Recognising an activity needs more care than a single instanceof. Views commonly run with a themed wrapper around their activity, and such a wrapper is not itself an Activity although launching through it ends up at one. A plain check would mark those intents for a new task, which is the very disruption I want to avoid. So isBackedByActivity walks down through getBaseContext for as long as it meets a ContextWrapper, and answers true at the first Activity.

Activity is itself a ContextWrapper, so testing inside the loop covers a bare activity on the first pass. Application and Service are wrappers too, but their base is a plain platform context, so the loop ends and the answer is false. A wrapper whose base has not been attached yet yields null from getBaseContext, which also ends the loop with false. No special branch is needed for any of these.

Take a manager created with true and a login intent requested with the application context and platform "mobile". Under the present lines the intent targets AuthorizeActivity, carries platform "mobile", and has flags 0, so starting it from that context is normally refused. Under the new lines the target and the extra are the same, and the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The same call on a manager created without arguments still gives flags 0.

Now take a profile intent with source "register" and a themed wrapper around an activity, again with the setting on. The present lines give flags 0. In the new ones the walk sees the wrapper, moves to its base, finds the activity and returns true, so no flag is added and the intent keeps flags 0 with "enter_source" set to "register". It opens in the caller's own task, as it does now.

The static hook stays as it is. The header says that a non-null result from it replaces a method's own logic, and I keep that meaning: an intent supplied by the hook is returned as supplied, and the new setting is not applied on top. The two helpers do not consult the hook either, because they are internal steps of methods that already do. A replacement that wants the flag has to set it itself, and the constructor comment says so.

Some comments become wrong and need mending. The header claims that every method reads the hook first and that the methods share no other state; with private helpers and a construction-time setting, neither holds. I narrow the first claim to the interface methods and describe the setting in place of the second. The comment on the hook field makes the same claim about every method, so it gets the same narrowing. The point that no call order is required remains true, since nothing changes the setting after construction.

Tests should pin both settings across all three methods. With the no-argument constructor, an application context must give flags 0 each time. With true, an application context and a service must give the new-task flag, while an activity, a wrapper around one and a wrapper around that wrapper must not. Each case should also check the target class and the string extra, so that preparing the intent is shown to leave its content alone.

@@ -1,15 +1,18 @@
 /*
  * Implements the account manager interface. It builds intents for the authorize, profile-edit and
  * profile activities, maps action names and IDs through SpipeData, classifies API exceptions with
- * NetworkExceptionUtils, and tests whether an activity is a LoginActivity. Every method first
- * reads the static hook field. When the field is set and its fix call returns a non-null result,
- * that result's value is cast to the return type and replaces the method's own logic. The methods
- * share no other state and need no call order.
+ * NetworkExceptionUtils, and tests whether an activity is a LoginActivity. Every interface method
+ * first reads the static hook field. When the field is set and its fix call returns a non-null
+ * result, that result's value is cast to the return type and replaces the method's own logic.
+ * Besides the hook, the three intent methods share one setting fixed at construction: whether an
+ * intent built for a context with no activity behind it is marked to start in a new task. Nothing
+ * changes that setting later, so the methods need no call order.
  */
 package com.ss.android.account.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alvabex.account.IAccountManager;
@@ -25,10 +28,38 @@
 
 public class AccountManagerImpl implements IAccountManager {
     /**
-     * Static hook read at the start of every method; while it is null, each method runs its normal
-     * body. Because it is volatile, a value written from another thread is seen on the next read.
+     * Static hook read at the start of every interface method; while it is null, each of them runs
+     * its normal body. Because it is volatile, a value written from another thread is seen on the
+     * next read.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Whether intents built for a context with no activity behind it get FLAG_ACTIVITY_NEW_TASK.
+     */
+    private final boolean newTaskOutsideActivity;
+
+    /**
+     * Creates a manager whose intents never carry a launch flag; callers that start them from
+     * outside an activity have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public AccountManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can prepare its intents for being started outside an activity.
+     *
+     * <p>Leave the setting off when an intent is built with, say, the application context but then
+     * started for a result from an activity: a new task cannot deliver that result. An intent
+     * supplied by the hook is returned as it is, whatever the setting.
+     *
+     * @param newTaskOutsideActivity true to mark the login, profile-edit and profile intents with
+     *     FLAG_ACTIVITY_NEW_TASK when the given context has no activity behind it
+     */
+    public AccountManagerImpl(boolean newTaskOutsideActivity) {
+        this.newTaskOutsideActivity = newTaskOutsideActivity;
+    }
 
     @Override // com.alvabex.account.IAccountManager
     public int checkApiException(Context context, Throwable throwable) {
@@ -62,7 +93,7 @@
         }
         Intent intent = new Intent(context, (Class<?>) AuthorizeActivity.class);
         SafeIntentUtils.putStringExtra(intent, "platform", platform);
-        return intent;
+        return prepareForLaunch(context, intent);
     }
 
     @Override // com.alvabex.account.IAccountManager
@@ -104,7 +135,7 @@
         // null.
         Intent intent = new Intent(context, (Class<?>) EditProfileActivity.class);
         SafeIntentUtils.putStringExtra(intent, "enter_source", source);
-        return intent;
+        return prepareForLaunch(context, intent);
     }
 
     @Override // com.alvabex.account.IAccountManager
@@ -121,7 +152,7 @@
         // new users.
         Intent intent = new Intent(context, (Class<?>) AccountProfileActivity.class);
         SafeIntentUtils.putStringExtra(intent, "enter_source", source);
-        return intent;
+        return prepareForLaunch(context, intent);
     }
 
     @Override // com.alvabex.account.IAccountManager
@@ -136,4 +167,35 @@
         // A null activity gives false, because instanceof is false for null.
         return activity instanceof LoginActivity;
     }
+
+    /**
+     * Last step of the three intent methods. Marks the intent to start in a new task when the
+     * manager was created with that setting and the context has no activity behind it; otherwise
+     * the intent is returned untouched.
+     */
+    private Intent prepareForLaunch(Context context, Intent intent) {
+        if (newTaskOutsideActivity && !isBackedByActivity(context)) {
+            // addFlags rather than setFlags, so flags set while building the intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views do. Starting an intent through such a wrapper ends up at the activity, so it needs
+     * no new task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare activity is found on the first pass. The
+        // application and services are wrappers too, but their base is not, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
